The duration picker always offers every minute from 0 to 59. Screens that log work in coarser units, such as quarter hours or five-minute blocks, have to accept any minute and then round it themselves. The minutes picker should be able to offer only whole multiples of a chosen step, such as 0, 15, 30 and 45, and report the duration in seconds as it does today. Callers that pass no step must keep exactly today's behaviour. Converting the pickers back to seconds should also stop overflowing when a very large hour count is chosen.

Today the dialog stores only button labels and a starting second count. In `initNumberPickers` it splits those seconds into hours and minutes, sets the minutes picker to a 0 to 59 range with a plain formatter, and `getExtraData` turns the two picker values back into seconds for a Positive click. The minutes picker has no notion of granularity. Its value is the minute count, and its range is fixed at 59.

The cleanest way to add granularity is to have the minutes picker hold a step index rather than a minute count. With a step of 15 it has four positions, 0 to 3, which stand for 0, 15, 30 and 45 minutes. The range becomes `60 / step - 1`. Positive clicks multiply the index back up by the step. This keeps a small, fixed set of positions, so the wheel does not scroll through values that are not allowed.

The step comes in through an overload of `NewInstance` that takes a `minuteStep` and stores it in the arguments next to "seconds" under "minute_step". The existing three-argument `NewInstance` keeps its signature and delegates with a step of 1, so current callers are untouched. Only steps that divide an hour evenly make sense, because the last position has to land just short of 60. I also cap the step at 30, since a step of 60 would leave a minutes picker with a single "0" entry. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30.

The new overload rejects any other step with an `IllegalArgumentException` at construction time, where the mistake is obvious to the caller. A small static `isValidMinuteStep` holds that rule so it is written once.

In `initNumberPickers` I read the step back with a default of 1 and run it through the same check. If it fails, I fall back to 1 instead of throwing. Argument bundles written before this key existed, for example ones restored with a fragment after process death, simply lack "minute_step" and must still open. A fragment that is being recreated is a bad place to throw. The step lands in a field, `mMinuteStep`, because `getExtraData` needs it long after the arguments were read. The field defaults to 1.

The starting value needs a rounding rule. The present code already drops leftover seconds, and its comment gives the example that 3725 seconds shows as 1 hour and 2 minutes. I keep that direction and also round the minutes down to a whole step by integer division, `minutes / mMinuteStep`. With a step of 1 this is the identity, so today's behaviour is unchanged. With a step of 15, 3725 seconds still gives 1 hour, and 2 / 15 = 0, so the picker opens on 1 hour 0 minutes. Rounding to the nearest step would sometimes have to carry into the hours picker. That adds a second way for the two pickers to disagree with the stored seconds, for little gain. Rounding down matches what the file already does with seconds, and I update the comment to say so.

The formatter needs thought. The reflection block clears the input filters on both pickers' text fields, so a user can type a value. When the picker has no displayed values, typed text is probably parsed as an integer and taken as the picker's value. With an index-based minutes picker that would be wrong: typing "15" with a step of 15 would be read as index 15, clamped to 3, and show 45 minutes. So when the step is above 1, I build an array of labels from `R.string.num_minutes` at each multiple and hand it to `setDisplayedValues`. Typed text is then matched against the labels rather than read as an index. When the step is 1 I keep the existing lambda formatter, so the single-minute picker behaves exactly as it does now, typed input included. The existing comment about minutes using one string format without plural handling stays true in both branches, so it stays.

The order of calls on the minutes picker matters a little. The minimum and maximum are set first, then the value, which the picker clamps into range, then either the formatter or the displayed values. The displayed values array has exactly `minuteSlots` entries, matching the range 0 to `minuteSlots - 1`. Wrapping stays off as before.

`getExtraData` needs its expression rewritten anyway, because the minutes are now `getValue() * mMinuteStep`. The present expression computes `mHoursView.getValue() * 60` in int arithmetic and only then casts to long. With the hours picker's maximum at `Integer.MAX_VALUE`, that overflows once hours pass 35,791,394. For example, 40,000,000 hours gives -1,894,967,296 minutes today instead of 2,400,000,000. Since I am rewriting the line, I do the multiplication in long (`* 60L`) and compute the minutes as a long as well. Callers will notice this only at absurd hour counts, where they now get a positive, correct second count instead of a negative one. The `hours * (60 * 60)` in the setup still runs in int, but it only splits the starting value and is not part of what is reported, so I leave it.

A worked example: with seconds 4500 and no step, the picker opens at 1 hour and minutes value 15, and Positive gives (60 + 15) × 60 = 4500, as today. With seconds 4500 and a step of 15, the picker opens at 1 hour and index 1, labelled with the 15-minute string, and Positive gives (1 × 60 + 1 × 15) × 60 = 4500. With 4440 seconds and a step of 15, the starting minutes are 14, the index is 0, and Positive without touching anything gives 3600. That is the intended rounding down.

Negative starting seconds behave as before. The hours come out negative and are clamped to 0 by the picker. The minute index is at most 0 after Java's truncating division, and anything negative is clamped as well.

The documentation needs to follow. The file's header comment says `NewInstance` stores button labels plus the starting seconds, which will no longer be the whole story. It also says `getExtraData` converts the pickers into seconds, and that conversion now goes through the step. The class Javadoc should mention that minutes can be limited to whole steps, and the `NewInstance` Javadoc should describe the new overload and its accepted steps. The setup comment about dropped seconds gains the rounding-down example.

Tests should pin down several things. The three-argument `NewInstance` stores a step of 1 and yields a 0 to 59 minutes picker with the old formatter. Each accepted step gives `60 / step` positions, and steps such as 0, 7, 45 and 60 throw. A missing "minute_step" key falls back to single minutes. Starting seconds are rounded down to a step, for example 3725 with a step of 15 opens at 1 hour 0 minutes. Positive returns index × step minutes in seconds, for example index 2 with a step of 20 and 3 hours gives (180 + 40) × 60 = 13,200. An hour value above 35,791,394 produces a positive long.

@@ -1,9 +1,10 @@
 /*
  * Places the hours and minutes pickers inside BaseDialogFragment's content frame and reports the
  * chosen duration through the event bus instead of a callback. NewInstance stores the button
- * labels via GetArgs plus the starting seconds. onViewCreated lets the base class find its views
- * and set up the buttons and title before initNumberPickers inflates and installs the pickers.
- * getExtraData then converts the pickers into seconds for a Positive click.
+ * labels via GetArgs plus the starting seconds and the minute step. onViewCreated lets the base
+ * class find its views and set up the buttons and title before initNumberPickers inflates and
+ * installs the pickers. getExtraData then converts the pickers into seconds for a Positive click,
+ * turning the minutes position back into minutes through the step.
  */
 package com.taltevik.workorders.vtl.fragments;
 
@@ -28,22 +29,41 @@
 
 /**
  * A dialog fragment that allows the selection of an amount of time in hours and then minutes
- * (i.e. 1 hour 35 minutes, etc)
+ * (i.e. 1 hour 35 minutes, etc). The minutes can optionally be limited to whole steps such as
+ * every 5 or 15 minutes.
  *
  */
 public class DurationPickerDialogFragment2 extends BaseDialogFragment {
     private NumberPicker mHoursView;
     private NumberPicker mMinutesView;
+    // Minutes per position of the minutes picker, read from the arguments in initNumberPickers.
+    private int mMinuteStep = 1;
 
     /**
      * Only button labels and seconds are stored. With no title, text, passthrough data or
      * can_dismiss, the base class hides the title and allows dismissal by touching outside or
-     * pressing back.
+     * pressing back. Minutes can be picked one at a time.
      */
     public static DurationPickerDialogFragment2 NewInstance(final String confirm, final String cancel, final long seconds) {
+        return NewInstance(confirm, cancel, seconds, 1);
+    }
+
+    /**
+     * As above, but the minutes picker offers only multiples of minuteStep (for example 0, 15,
+     * 30 and 45 for a step of 15). The starting seconds are rounded down to a whole step.
+     *
+     * @throws IllegalArgumentException if minuteStep is not one of 1, 2, 3, 4, 5, 6, 10, 12,
+     *                                  15, 20 or 30
+     */
+    public static DurationPickerDialogFragment2 NewInstance(final String confirm, final String cancel, final long seconds, final int minuteStep) {
+        if (!isValidMinuteStep(minuteStep)) {
+            throw new IllegalArgumentException("minuteStep must divide 60 and be between 1 and 30, got " + minuteStep);
+        }
+
         final Bundle args = GetArgs(confirm, cancel);
 
         args.putLong("seconds", seconds);
+        args.putInt("minute_step", minuteStep);
 
         final DurationPickerDialogFragment2 dialogFragment = new DurationPickerDialogFragment2();
         dialogFragment.setArguments(args);
@@ -65,10 +85,18 @@
         Object result = null;
 
         if (buttonType == BaseDialogFragment.DialogClickEvent.ButtonType.Positive) {
-            result = ((long) (mHoursView.getValue() * 60) + mMinutesView.getValue()) * 60L;
+            // The minutes picker holds a step index, not the minutes themselves. Working in long
+            // keeps very large hour values from overflowing.
+            final long minutes = (long) mMinutesView.getValue() * mMinuteStep;
+
+            result = (mHoursView.getValue() * 60L + minutes) * 60L;
         }
 
         return result;
+    }
+
+    private static boolean isValidMinuteStep(final int minuteStep) {
+        return minuteStep >= 1 && minuteStep <= 30 && 60 % minuteStep == 0;
     }
 
     private void initNumberPickers() {
@@ -76,10 +104,15 @@
         // content frame first, so a repeated call replaces the pickers rather than stacking them.
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.vtl_duration_picker_dialog, null);
         final long seconds = getArguments().getLong("seconds", 0);
+        final int storedStep = getArguments().getInt("minute_step", 1);
         final int hours = (int)(seconds / (60 * 60));
-        // Leftover seconds are dropped. For example, 3725 seconds gives 1 hour and (3725 - 3600) /
-        // 60 = 2 minutes.
+        // Leftover seconds are dropped, and the minutes are later rounded down to a whole step.
+        // For example, 3725 seconds gives 1 hour and (3725 - 3600) / 60 = 2 minutes, which stays
+        // 2 with a step of 1 but becomes 0 with a step of 15.
         final int minutes = (int)(seconds - (hours * (60 * 60))) / 60;
+
+        // Arguments written before the step existed have no entry and fall back to single minutes.
+        mMinuteStep = isValidMinuteStep(storedStep) ? storedStep : 1;
 
         setView(view);
 
@@ -131,12 +164,28 @@
             }
         });
 
+        // The minutes picker works on step indexes: index i stands for i * mMinuteStep minutes,
+        // so a step of 15 gives indexes 0 to 3 for 0, 15, 30 and 45 minutes.
+        final int minuteSlots = 60 / mMinuteStep;
+
         mMinutesView.setMinValue(0);
-        mMinutesView.setMaxValue(59);
-        mMinutesView.setValue(minutes);
+        mMinutesView.setMaxValue(minuteSlots - 1);
+        mMinutesView.setValue(minutes / mMinuteStep);
         mMinutesView.setWrapSelectorWheel(false);
 
         // Minutes use a single string format with no plural handling, unlike the hours.
-        mMinutesView.setFormatter(value -> getString(R.string.num_minutes, value));
+        if (mMinuteStep == 1) {
+            mMinutesView.setFormatter(value -> getString(R.string.num_minutes, value));
+        } else {
+            // With a step the picker value is no longer the minute count, so typed text would be
+            // read as an index. Displayed values make typed text match the labels instead.
+            final String[] labels = new String[minuteSlots];
+
+            for (int i = 0; i < minuteSlots; i++) {
+                labels[i] = getString(R.string.num_minutes, i * mMinuteStep);
+            }
+
+            mMinutesView.setDisplayedValues(labels);
+        }
     }
 }
